Slot lookups only recognise this service's own parameter names. A client that follows the FHIR search conventions and sends `_id` for a single slot, or `slot-type` for a slot list, is rejected as having invalid arguments, even though it asked for exactly what the service offers.

Both spellings should be accepted and treated like the names the service already uses. If a request gives both spellings, the service's own name should win. Requests that work today must behave exactly as before, and the error report for a bad request must stay the same.

Both read paths follow the same pattern. `get` passes `request.params()` and `REQUIRED_PARAMS_GET`, which holds only `"id"`, to `validateAnyQueryParams`. `getAll` does the same with `"schedule"`, `"slottype"` and `"fbtype"`. On success the request is wrapped in a `RequestObject` and handed to a fresh `SlotGet` or `SlotGetAll`. On failure `invalidMethodArguments` reports the same list. The only names that count are the literal strings in those two lists.

That is where the gap is. FHIR clients use `_id` to fetch a resource by id and `slot-type` to filter slots by type. Here are two requests today:
- `GET /Slots?_id=42` carries only `_id`, which is not in `["id"]`, so `validateAnyQueryParams` presumably returns false and the client gets the invalid-arguments response.
- `GET /Slots?slot-type=abc` is rejected the same way, because `slot-type` is not one of `schedule`, `slottype` or `fbtype`.

In both cases the client asked for something the service supports, just spelled differently.

One option is to add `"_id"` and `"slot-type"` to the required lists. That would let the requests past validation. But `SlotGet` and `SlotGetAll` probably read the parameters by their internal names, so they would find nothing under `id` or `slottype`. It would also change the text that `invalidMethodArguments` prints, which the task says must stay. Changing the handlers is outside this class and would spread the alias knowledge into two more places.

So I keep the lists as they are and rename before validation. Each read method gets a small alias table: `_id` maps to `id` for `get`, and `slot-type` maps to `slottype` for `getAll`. A private static helper `applyAliases` walks the table. If the canonical name is absent and the alias is present, it copies the alias's values onto the canonical name with `MultiMap.set(name, getAll(alias))`, so repeated values survive as a list. Both methods call it first thing, before `validateAnyQueryParams`. Validation, the `RequestObject` and the handler therefore all see the canonical name. This relies on `request.params()` returning the same mutable `MultiMap` on every call, which is how Vert.x request params probably behave. That is why the helper mutates the map in place rather than building a copy that `RequestObject` would never see. `io.vertx.core.MultiMap` and `java.util.Map` / `java.util.Collections` have to be imported. The tables are built with `Collections.singletonMap`, which is immutable and fits the `private static final` style of the existing lists.

Several edge cases need a decision:
- If a request sends both `id` and `_id`, the explicit canonical name wins and the alias is ignored. That keeps every currently-valid request identical.
- The alias itself is left in the map rather than removed. Removing it would be a visible change for any handler that happens to look at raw parameters. Leaving it is harmless, since nothing in this class reads it.
- An alias with an empty value, as in `_id=`, is copied as an empty string. That is exactly the state `id=` produces today, so whatever `validateAnyQueryParams` and `SlotGet` do with an empty id stays the same.
- `fbtype` and `schedule` have no alias; `schedule` already matches the FHIR name.

The new behaviour on the two examples:
- `GET /Slots?_id=42` now gains `id=42` before validation. The check against `["id"]` passes and `SlotGet` runs as if the client had sent `id=42`.
- `GET /Slots?slot-type=abc` gains `slottype=abc` and reaches `SlotGetAll`.
- `GET /Slots?slot-type=abc&slottype=xyz` keeps `slottype=xyz` untouched.
- A request with neither spelling still falls through to `invalidMethodArguments` with the original list, so the error text is unchanged.

`post`, `action`, `delete`, `put` and `patch` are untouched and still call `invalidMethod`, and the route string stays `/Slots*`.

The class header comment says each read validates `request.params()` against its own list and then wraps the request. That is incomplete once aliases are applied first, so it gets one extra clause naming the accepted FHIR spellings and the rule that the service's own name takes precedence. The helper gets its own short doc comment stating the precedence rule and that the alias stays in place.

A test should pin down four things:
- `_id=42` reaches `SlotGet` with `id` equal to `42`.
- `slot-type=abc` reaches `SlotGetAll` with `slottype` equal to `abc`.
- When both spellings are present, the canonical value is the one forwarded.
- A request carrying only unrelated parameters still produces the invalid-arguments response listing `id`, or `schedule`, `slottype`, `fbtype`, exactly as before.

A repeated alias, `_id=1&_id=2`, should also arrive as both values under `id`.

@@ -1,6 +1,8 @@
 /*
  * Routes slot requests through BaseResource, implementing get and getAll and refusing the rest.
- * Each read validates request.params() against its own list. It then wraps the request in a
+ * Each read first copies a standard FHIR parameter spelling, such as _id or slot-type, onto the
+ * name this service reads whenever that name is missing (an explicit service name always wins),
+ * and then validates request.params() against its own list. It then wraps the request in a
  * RequestObject and runs a new SlotGet or SlotGetAll, which answers through reply. A request that
  * fails the check reaches invalidMethodArguments with the same list instead. post, action, delete,
  * put and patch all call invalidMethod.
@@ -12,10 +14,13 @@
 import com.selsadex.mw.fhirp.core.RequestObject;
 import com.selsadex.mw.fhirp.resource.BaseResource;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class SlotResource extends BaseResource {
     private static final List<String> REQUIRED_PARAMS_GET =
@@ -26,6 +31,18 @@
      */
     private static final List<String> REQUIRED_PARAMS_GET_ALL =
             Arrays.asList("schedule", "slottype", "fbtype");
+
+    /**
+     * Standard FHIR search name accepted for a single slot lookup, mapped to the name checked in
+     * REQUIRED_PARAMS_GET.
+     */
+    private static final Map<String, String> ALIASES_GET =
+            Collections.singletonMap("_id", "id");
+    /**
+     * FHIR spells the slot type search parameter with a hyphen; it is accepted as slottype.
+     */
+    private static final Map<String, String> ALIASES_GET_ALL =
+            Collections.singletonMap("slot-type", "slottype");
 
     /**
      * Route string given to BaseResource by getPath, kept with its trailing asterisk.
@@ -39,6 +56,7 @@
 
     @Override
     protected void get(HttpServerRequest request) {
+        applyAliases(request.params(), ALIASES_GET);
         if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)) {
             RequestObject requestObject = new RequestObject(request);
             SlotGet slotGet = new SlotGet();
@@ -50,11 +68,25 @@
 
     @Override
     protected void getAll(HttpServerRequest request) {
+        applyAliases(request.params(), ALIASES_GET_ALL);
         if (validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
             RequestObject requestObject = new RequestObject(request);
             SlotGetAll slotGetAll = new SlotGetAll();
             slotGetAll.run(requestObject, this::reply);
         } else invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
+    }
+
+    /**
+     * Copies the values of each alias present in params onto its canonical name, unless the
+     * canonical name is already given; an explicit canonical parameter always wins. The alias
+     * itself is left in place.
+     */
+    private static void applyAliases(MultiMap params, Map<String, String> aliases) {
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            if (!params.contains(alias.getValue()) && params.contains(alias.getKey())) {
+                params.set(alias.getValue(), params.getAll(alias.getKey()));
+            }
+        }
     }
 
     @Override
